Saving a poster to the phone's gallery silently overwrites any picture already in the target folder under the same name. Callers copy files into shared folders such as "Posters" and "STUDIO", so saving two different images whose files share a name replaces the picture the user saved earlier, with no warning. Saving to the gallery should never destroy an existing picture. When the name is taken, the copy should get a numbered variant of the name, such as "poster_1.jpg", and the caller should get that file back. If a copy fails, it should not leave a stray file behind.

Today `saveFileToGallery` builds the public pictures directory for the given folder name and creates it if needed. It takes the source file's name, appends ".jpg" when the name has no dot, and copies straight onto `new File(dir, name)`. It then broadcasts a media scan for that target and returns it. Nothing checks whether the target already exists, so `FileUtils.copyFile` simply replaces whatever is there. Several callers share the same destination folders: "Posters" is used from two presenters and "STUDIO" from a third. Any two saves that happen to carry the same file name therefore collide, and the earlier picture is lost from the user's gallery.

What the user expects from "save to gallery" is an added picture, never a replaced one. The fix belongs in this method, not in the callers. The callers already treat the returned `File` as "the copy". If I pick a free name here and return it, they keep working unchanged and simply receive the path that was actually written. For a file name that is not taken, the result is exactly what they get today.

For the free name I keep the usual gallery convention. I split the name at its last dot and insert "_1", "_2" and so on before the extension. Splitting at the last dot keeps a name like "a.b.jpg" readable as "a.b_1.jpg". The name always contains a dot by this point, because the existing code appends ".jpg" otherwise, so `lastIndexOf('.')` never returns -1 here. Odd names still behave. ".hidden" becomes "_1.hidden", and a trailing dot as in "poster." gives "poster_1.". Both are legal file names.

I reserve the name with `File.createNewFile()` rather than just testing `exists()`. A plain existence check leaves a window in which two saves could pick the same free name and overwrite each other again. `createNewFile` atomically creates the file only when it is absent and reports whether it did, so whoever wins the name owns it. The copy then writes into that empty, already-created file. `copyFile` probably opens it for writing and truncates it, which is what the current overwrite behaviour relies on anyway. Still, that assumption about `FileUtils` is worth checking. The directory exists by the time I reserve, because the method already creates it or throws, so `createNewFile` will not fail for a missing parent.

Reserving has a cost: a failed copy would now leave an empty file in the gallery folder that did not exist before. That is worse than today's behaviour, where a failure at least did not invent a new name. So I wrap the copy. A flag is set only after `copyFile` returns, and a `finally` block deletes the reserved file when the flag is still false. I deliberately avoid `catch (IOException e)` there. I am not certain `FileUtils.copyFile` declares `IOException`, and catching a checked exception that the call cannot throw would not compile. The flag-and-finally form works either way, and the original exception still propagates to the caller unchanged.

I also bound the search. An endless loop over suffixes is not acceptable, even if it is practically unreachable. A class constant caps the attempts at 1000 numbered variants. Past that, the helper throws an `IOException` naming the file and directory. This fits the method's existing contract, which already throws `IOException` with a short message when the directory cannot be created, so callers need no new handling.

I considered reusing the source name only when the existing gallery file has identical contents, to avoid duplicates when the same poster is saved twice. That would mean hashing or comparing both files on every save. It also changes what "save" means in a way the user cannot see. A numbered copy is predictable and cheap, and it matches how galleries usually name duplicates. I also do not touch the ".jpg" default for extensionless names. That is a separate question, and changing it would alter the names callers get today.

Two examples show the difference. Say "Posters" already holds "poster_123.jpg" and a caller saves a different file also named "poster_123.jpg". Today the old picture is replaced, and the method returns ".../Posters/poster_123.jpg". With the change, the old picture stays, the new one lands at ".../Posters/poster_123_1.jpg", that path is scanned, and it is returned. Now say the source is named "share" with no extension, and "share.jpg" and "share_1.jpg" both exist. The name first becomes "share.jpg" as before, both reservations fail, and the copy is written to "share_2.jpg". When no clash exists, for example a fresh "poster_9.jpg", the returned path is exactly the same as today.

The media scan broadcast and the return still use `target`. Both now refer to the reserved file, so the gallery indexes the file that was really written, not the original name. The method's Javadoc says it "Returns the copy", which stays true. I extend it so that it also states that existing pictures are kept and that the copy may get a numbered name. Otherwise a caller reading it would still assume the name is preserved.

A test should cover several cases. Saving into an empty folder keeps the original name. Saving twice with the same source name yields "name.jpg" and then "name_1.jpg", and the first file's contents are left intact. An extensionless source still gets ".jpg" before the suffix. A copy that throws leaves no reserved file behind and rethrows. Filling the folder up to the cap is cheap enough with a small temporary directory, and it should produce the `IOException` rather than hang.

@@ -19,6 +19,11 @@
  * Bitmap helpers: blur, load, save, and copies into the phone's gallery.
  */
 public class BitmapUtils {
+
+    /**
+     * How many numbered variants of a name are tried before saving to the gallery gives up.
+     */
+    private static final int MAX_GALLERY_COPIES = 1000;
 
     /**
      * A blurred copy of the bitmap, made at scale times its size (blur radius 0 < radius <= 25).
@@ -70,7 +75,8 @@
 
     /**
      * Copies the image file into the folder of that name in the phone's pictures and tells the
-     * gallery about it. Returns the copy.
+     * gallery about it. A picture already in that folder under the same name is kept; the copy
+     * then gets a numbered name such as "poster_1.jpg". Returns the copy.
      */
     public static File saveFileToGallery(Context context, File file, String folderName) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
@@ -81,9 +87,38 @@
         if (name.indexOf('.') < 0) {
             name += ".jpg";
         }
-        File target = new File(dir, name);
-        FileUtils.copyFile(file, target);
+        File target = reserveGalleryFile(dir, name);
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(file, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         return target;
     }
+
+    /**
+     * Creates and returns an empty file in dir that did not exist before: name itself when free,
+     * otherwise the part before the last dot followed by "_1", "_2" and so on, then the extension.
+     */
+    private static File reserveGalleryFile(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_GALLERY_COPIES; i++) {
+            target = new File(dir, base + "_" + i + extension);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
 }
